A seller's own active auctions are sorted by timestamp alone, so listings created at the same moment can swap places, repeat on the next page or be skipped. Give them the same stable order the other auction views already have, leaving those views' results unchanged.

viewCustomActiveAuctions sorts only by timestamp and then cuts the result with LIMIT and OFFSET. When two rows share a timestamp, the database is free to return them in either order, and each page is a separate query. If the tie falls on a page boundary, one listing can appear on both pages and the other on neither. Ties are realistic if a seller posts several items in quick succession, since the timestamp is probably only precise to the second. viewActiveAuctions and viewCustomSoldAuctions already avoid this by adding id as a second sort term in the same direction.

The smallest cure is to add id to that one query. But the rule is currently spelled out by hand in each format string, which is how one of the three came to lack it. I prefer to put the ordering in one private helper, orderClause, and have all three queries use it. Sorting the list in Java after the fetch would not help, because LIMIT has already chosen the rows by then.

Take seller 'abc' with TIME_DESCEND. Today the query ends its filter with seller_uuid = 'abc' and continues ORDER BY timestamp DESC LIMIT; with the helper it continues ORDER BY timestamp DESC, id DESC LIMIT. If listings 40 and 41 share a timestamp, either may come first today, whereas afterwards 41 always precedes 40. With any other type the direction is ASC for both terms, so 40 comes first. For the active and sold views the generated SQL text is the same as before, which matters because the auction NPC handler pages through both with TIME_DESCEND.

The seller value still goes through DBManager.escape and is still passed as a format argument, so its handling does not move. A test should insert more than one page of listings for one seller with an identical timestamp, read consecutive pages in both directions, and check that every id appears exactly once and in id order. A listing added or sold between two page reads can still shift the offsets; that is a property of OFFSET paging and I leave it alone.

@@ -37,10 +37,17 @@
                 )""");
     }
 
+    /**
+     * ORDER BY clause shared by all paged views. id breaks ties between equal timestamps in the
+     * same direction, so the order is fixed and pages neither repeat nor skip such listings.
+     */
+    private static String orderClause(AuctionViewType type) {
+        String direction = type == AuctionViewType.TIME_DESCEND ? "DESC" : "ASC";
+        return "ORDER BY timestamp " + direction + ", id " + direction;
+    }
+
     public static List<AuctionItemView> viewActiveAuctions(int page, AuctionViewType type) {
-        // Both ORDER BY terms reuse the first format argument, so id breaks ties between equal
-        // timestamps in the same direction.
-        String query = String.format("SELECT * FROM auctions WHERE buyer_uuid IS NULL ORDER BY timestamp %1$s, id %1$s LIMIT " + pageSize + " OFFSET " + (page * pageSize), (type == AuctionViewType.TIME_DESCEND ? "DESC" : "ASC"));
+        String query = "SELECT * FROM auctions WHERE buyer_uuid IS NULL " + orderClause(type) + " LIMIT " + pageSize + " OFFSET " + (page * pageSize);
         List<AuctionItemView> auctionItemViews = new ArrayList<>();
         // Try-with-resources closes the Statement and its ResultSet. Any SQL error yields whatever
         // rows were read so far instead of an exception.
@@ -68,9 +75,7 @@
     }
 
     public static List<AuctionItemView> viewCustomActiveAuctions(int page, AuctionViewType type, String sellerUUID) {
-        // Sorted by timestamp alone. Listings sharing a timestamp have no fixed relative order, so
-        // they may shift between pages.
-        String query = String.format("SELECT * FROM auctions WHERE buyer_uuid IS NULL AND seller_uuid = '%s' ORDER BY timestamp %s LIMIT " + pageSize + " OFFSET " + (page * pageSize), DBManager.escape(sellerUUID), (type == AuctionViewType.TIME_DESCEND ? "DESC" : "ASC"));
+        String query = String.format("SELECT * FROM auctions WHERE buyer_uuid IS NULL AND seller_uuid = '%s' %s LIMIT " + pageSize + " OFFSET " + (page * pageSize), DBManager.escape(sellerUUID), orderClause(type));
         List<AuctionItemView> auctionItemViews = new ArrayList<>();
         try (Statement stmt = DBManager.getConnection().createStatement()) {
             ResultSet rs = stmt.executeQuery(query);
@@ -100,7 +105,7 @@
      * active view.
      */
     public static List<AuctionItemView> viewCustomSoldAuctions(int page, AuctionViewType type, String sellerUUID) {
-        String query = String.format("SELECT * FROM auctions WHERE buyer_uuid IS NOT NULL AND seller_uuid = '%1$s' ORDER BY timestamp %2$s, id %2$s LIMIT " + pageSize + " OFFSET " + (page * pageSize), DBManager.escape(sellerUUID), (type == AuctionViewType.TIME_DESCEND ? "DESC" : "ASC"));
+        String query = String.format("SELECT * FROM auctions WHERE buyer_uuid IS NOT NULL AND seller_uuid = '%s' %s LIMIT " + pageSize + " OFFSET " + (page * pageSize), DBManager.escape(sellerUUID), orderClause(type));
         List<AuctionItemView> auctionItemViews = new ArrayList<>();
         try (Statement stmt = DBManager.getConnection().createStatement()) {
             ResultSet rs = stmt.executeQuery(query);
